Opening a mission overview starts fetching its map areas and materials, but the screen state never says so. The state has a refreshing flag, yet it stays false for the whole fetch, so a slow connection looks the same as a mission with nothing to update. The flag should be true while the fetch runs and false once it ends, whether it succeeds or fails. Update counts and error reporting should stay as they are.

The fetch coroutine calls `getMissionMapAreas`, then `getMissionMaterials`, folds both into one `result`, and then either calls `updateAndSend` or passes the exception to `MainCoordinator.handleNetworkErrorMessage`. Nothing in that sequence touches `viewState`. The only writes near it are in the two collectors, and those copy just `mapAreasUpdateCount` or `resourcesUpdateCount`. So `isRefreshing` exists in the state, but the code that does the refreshing never sets it. The fragment already renders this `ViewState`, so the information belongs there, though whether it already draws anything for the flag still has to be checked.

The change itself is small: raise the flag before the first request and lower it once `result` is known. Since `runCatching` and `mapCatching` turn a failure of either request into a value, a single lowering point after them covers both outcomes, and I need no `try`/`finally`. Publishing a state takes two steps, replacing `viewState` and emitting it on the UI dispatcher, and the collectors already spell that pair out twice. Two more copies for the flag would be easy to get half right, so I put the pair in one suspend helper, `updateViewState`, and let the collectors use it too. They still copy the same fields and emit on the same dispatcher.

Order matters at the end of the fetch. `updateAndSend` returns at once while the state is refreshing, so lowering the flag after it would mean the counts never get observed. I lower it first and leave a comment saying why. I also report the error before lowering the flag. If the job is cancelled in the middle of a request, the emit on the UI dispatcher probably throws, and anything after it would be skipped; with the report first, that path behaves as it does today. Success and failure exclude each other, so moving the report ahead of the success branch has no other effect.

Take a mission with 2 map areas to update and 3 unread materials, starting with the flag down and both counts at 0. Today the first thing published after opening is a count, for instance 2 and 0, then 2 and 3, with `isRefreshing` false throughout. With the change, true with 0 and 0 comes first, then false with 0 and 0, then the same counts. If `getMissionMapAreas` throws, today nothing is published and only the error is handled; afterwards the state goes to true, the error is handled, and the state returns to false with the counts still at 0.

A test should hold the network call open and check that the flag is true, then release it and check that it is false and that the counts follow. A second should make the materials request fail and check that the error is reported once and the flag comes down. Since the stream is a `MutableStateFlow`, a slow collector can miss a very short refresh, so the tests should control when the request completes rather than expect every intermediate value.

@@ -64,17 +64,22 @@
     private fun getMapAreasAndMaterials() {
         // fetch map areas, then materials; any failure is reported as a network error
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
+            updateViewState { copy(isRefreshing = true) }
+
             val result = runCatching {
                 network.getMissionMapAreas(mission.id)
             }.mapCatching {
                 network.getMissionMaterials(mission.id)
             }
 
+            result.exceptionOrNull()?.let { MainCoordinator.handleNetworkErrorMessage(it) }
+
+            // updateAndSend returns at once while refreshing, so the flag has to be lowered first
+            updateViewState { copy(isRefreshing = false) }
+
             if (result.isSuccess) {
                 updateAndSend()
             }
-
-            result.exceptionOrNull()?.let { MainCoordinator.handleNetworkErrorMessage(it) }
         }
     }
 
@@ -91,8 +96,7 @@
                         downloader.mapAreaFileDownloader.downloadState(mapArea).value is DownloadState.UPDATE_AVAILABLE
                     }
 
-                viewState = viewState.copy(mapAreasUpdateCount = updateCount)
-                viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                updateViewState { copy(mapAreasUpdateCount = updateCount) }
             }
         }
 
@@ -101,11 +105,16 @@
             db.materialDao.getAllByMissionIdObservable(mission.id).collect { resources ->
                 val updateCount = resources.count { material -> material.isUnread }
 
-                viewState = viewState.copy(resourcesUpdateCount = updateCount)
-                viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                updateViewState { copy(resourcesUpdateCount = updateCount) }
             }
         }
     }
 
+    // replaces the current view state and publishes it to the view
+    private suspend fun updateViewState(change: ViewState.() -> ViewState) {
+        viewState = viewState.change()
+        viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+    }
+
     private fun handleAction(action: MissionOverViewContainerIntent.Action) {}
 }
